When a voice command carries a parameter the dispatcher cannot use, the user hears nothing. A page, item, episode, seek, sort or delete command with a non-numeric value, a missing value or one with stray spaces simply fails, and so does action 31 when its JSON is malformed or lacks a usable item. The failure is printed as a stack trace but never spoken. These cases should produce a spoken reply that the parameter was not understood, so the user knows to repeat the command. Numbers that only have surrounding whitespace should be accepted. Valid commands must behave as they do now.

Today `resolveCommand` hands `param` straight to `Long.parseLong` for actions 7, 8, 12, 14 and 15, and to `Integer.valueOf` for 29 and 30. Action 31 runs `param` through `new JsonParser().parse(param).getAsJsonObject()` and then calls `Long.parseLong` on the `item` field, or on an empty string when `item` is absent. Every one of these can throw. The inline comments say so: a non-numeric param throws `NumberFormatException`, and a missing item "ends in dispatch's catch". `dispatch` wraps everything in `catch (Exception e)` and only calls `e.printStackTrace()`.

So the speech path is skipped completely. The user says something like "go to page" and the recogniser passes an odd value. The screen does nothing and the assistant stays silent, with no cue that the command was heard but not understood. The dispatcher already has a spoken fallback for an unknown action or a missing handler. A bad parameter is the one common failure with no reply at all.

I want the parameter checks to happen before the handler is called, and to turn into a normal reply string. Nothing else in `dispatch` then has to change. A non-empty reply from `resolveCommand` is queued with `handler.onParams()` and `handler.ttsTag()`, exactly as a handler's own reply is. The handler is non-null on every path that reaches a parameter check, because the null-handler branch returns first.

One option is to catch `NumberFormatException` in `dispatch` and speak from there. That would also swallow number format errors thrown inside handler methods, which are the handler's own bugs and should keep going to the generic catch. It would also leave the JSON problems, which throw `JsonSyntaxException`, `IllegalStateException` or `UnsupportedOperationException`, to be listed one by one. Validating in `resolveCommand` keeps the line sharp: a bad parameter gets the new reply, and anything thrown by the handler still ends in the existing catch and is printed as before.

For numbers I add two small parsers, one for long and one for int, that return null instead of throwing. They treat a null param, an empty string and anything that fails `Long.valueOf` or `Integer.valueOf` as invalid. They trim surrounding whitespace first, because recognisers often pad values and a padded number is clearly meant. This is a deliberate widening: " 12 " for action 7 now reaches `gotoPage(12)`, where today it throws. Signs stay as the standard parsers handle them, so "+3" and "-5" behave as they do now. The cases hold the result in a `Long number` or `Integer index` declared at the top of the method, next to `rst`, `json`, `item` and `voiceprintid`, following the file's own style. They then pass `number.longValue()` or `index.intValue()` to the handler, so the handler signatures are untouched.

Action 31 gets a JSON helper that returns the object or null. It returns null when `param` is null, when Gson raises `JsonParseException` (which covers the syntax exception), and when the parsed element is not a JSON object. A bare array or string today throws `IllegalStateException` from `getAsJsonObject`. The old `json != null` branch becomes a direct early return of the invalid reply. The item is read only if it is a JSON primitive, otherwise it stays empty. It then goes through the same long parser, so a missing, null, nested or non-numeric item all give the invalid reply.

For `voiceprintid` I keep today's meaning: absent means an empty string, as before. A present but non-primitive value returns the invalid reply rather than being silently dropped, because `getAsString` throws on it today and guessing an empty voiceprint would call the handler with data the user did not give.

The reply text is a new constant on the class, distinct from the fixed unsupported message. "This screen does not support this" would be the wrong thing to say when the screen does support it and only the value was bad. The existing unsupported literal stays where it is, in both places, so that text and its behaviour are unchanged.

Some examples. Action 7 with "abc": today `Long.parseLong("abc")` throws, the stack trace is printed, and nothing is queued. With the change, the long parser returns null, `resolveCommand` returns the invalid-parameter text, and `dispatch` queues it with the handler's params and tag. Action 7 with a null param works the same way; today `Long.parseLong(null)` also throws `NumberFormatException`. Action 31 with {"voiceprintid":"v1"}: today `item` is "" and `Long.parseLong("")` throws, so it stays silent. With the change, the item is empty, the parser returns null, and the invalid reply is spoken without calling `gotoItem`. Action 31 with {"item":"42","voiceprintid":"v1"} still calls `gotoItem(42, "v1")`.

Edge cases I checked. Action 29 with "2147483648" overflows an int and gives the invalid reply instead of a silent failure. `param` of "" for action 31 makes Gson return a JSON null or throw, and both end as the invalid reply. Actions that take no parameter ignore `param` as before. `onCustomEvent` still gets the raw string. Callers pass `(code, value, manager, handler)` and the signature of `dispatch` does not change, so they compile and behave the same for valid input. Without a voice service manager nothing is spoken either way, as now.

The comments need mending. The file header describes the parsing and should say that unusable parameters get a spoken reply. The comment on case 7 claims the exception reaches `dispatch`'s catch, which stops being true. The comment on case 31 says a missing item ends in the catch, which also changes. The `dispatch` comment about the handler being non-null in the else branch stays correct.

Tests should cover these: a padded numeric string reaches the handler with the trimmed value. Non-numeric, empty and null params for each numeric action return the invalid reply and never call the handler. An int overflow for actions 29 and 30 is rejected. For action 31, tests should cover malformed JSON, a JSON array, a missing item, a JSON-null item and a nested voiceprintid, plus the valid {"item":"42","voiceprintid":"v1"} case. Finally, an exception thrown by a handler method is still caught and printed, not spoken.

@@ -2,17 +2,24 @@
  * Turns a numeric voice action and a string parameter into a call on the current screen's
  * VoiceCommandHandler, then speaks the handler's reply. resolveCommand picks the handler method by
  * action code. It parses param as a long or an int where the method takes a number, and as JSON
- * for action 31. dispatch queues the reply as speech through the voice service manager, and uses
- * the fixed unsupported message when the reply is null or empty.
+ * for action 31. A parameter that cannot be used (missing, non-numeric, out of range or malformed
+ * JSON) yields a spoken invalid-parameter reply instead of silently failing; surrounding
+ * whitespace around numbers is ignored. dispatch queues the reply as speech through the voice
+ * service manager, and uses the fixed unsupported message when the reply is null or empty.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class VoiceCommandDispatcher {
+    // Spoken when the command is supported but its parameter cannot be understood.
+    private static final String INVALID_PARAM_REPLY = "无法识别该参数，请再说一遍";
+
     public VoiceCommandDispatcher() {
     }
 
@@ -26,6 +33,8 @@
             JsonObject json;
             String item;
             String voiceprintid;
+            Long number;
+            Integer index;
             switch(action) {
                 case 1:
                     rst = handler.pause();
@@ -37,12 +46,20 @@
                     rst = handler.previousPage();
                     return rst;
                 case 7:
-                    // Numeric parameters are parsed here; a non-numeric param throws
-                    // NumberFormatException, which dispatch catches and prints without speaking.
-                    rst = handler.gotoPage(Long.parseLong(param));
+                    // Numeric parameters are parsed here; a missing or non-numeric param returns
+                    // the invalid-parameter reply without calling the handler.
+                    number = parseLongParam(param);
+                    if(number == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.gotoPage(number.longValue());
                     return rst;
                 case 8:
-                    rst = handler.gotoItem(Long.parseLong(param));
+                    number = parseLongParam(param);
+                    if(number == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.gotoItem(number.longValue());
                     return rst;
                 case 10:
                     rst = handler.next();
@@ -51,50 +68,77 @@
                     rst = handler.previous();
                     return rst;
                 case 12:
-                    rst = handler.gotoEpisode(Long.parseLong(param));
+                    number = parseLongParam(param);
+                    if(number == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.gotoEpisode(number.longValue());
                     return rst;
                 case 13:
                     rst = handler.start();
                     return rst;
                 case 14:
-                    rst = handler.seek(Long.parseLong(param));
+                    number = parseLongParam(param);
+                    if(number == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.seek(number.longValue());
                     return rst;
                 case 15:
-                    rst = handler.seekTo(Long.parseLong(param));
+                    number = parseLongParam(param);
+                    if(number == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.seekTo(number.longValue());
                     return rst;
                 case 16:
                     rst = handler.speedPlay();
                     return rst;
                 case 29:
-                    rst = handler.sort(Integer.valueOf(param).intValue());
+                    index = parseIntParam(param);
+                    if(index == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.sort(index.intValue());
                     return rst;
                 case 30:
-                    rst = handler.deleteNum(Integer.valueOf(param).intValue());
+                    index = parseIntParam(param);
+                    if(index == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+                    rst = handler.deleteNum(index.intValue());
                     return rst;
                 case 31:
                     // param must be a JSON object; for example, {"item":"42","voiceprintid":"v1"}
-                    // calls gotoItem(42, "v1"). A missing item leaves an empty string, which
-                    // Long.parseLong rejects, so control ends in dispatch's catch.
-                    json = (new JsonParser()).parse(param).getAsJsonObject();
+                    // calls gotoItem(42, "v1"). Malformed JSON, a non-object value, a missing or
+                    // non-numeric item, or a non-primitive voiceprintid returns the
+                    // invalid-parameter reply without calling the handler.
+                    json = parseJsonObject(param);
+                    if(json == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
                     String itemValue = "";
                     String voiceprintValue = "";
-                    if(json != null) {
-                        if(json.has("item")) {
-                            itemValue = json.get("item").getAsString();
+                    if(json.has("item") && json.get("item").isJsonPrimitive()) {
+                        itemValue = json.get("item").getAsString();
+                    }
+
+                    if(json.has("voiceprintid")) {
+                        JsonElement voiceprint = json.get("voiceprintid");
+                        if(!voiceprint.isJsonPrimitive()) {
+                            return INVALID_PARAM_REPLY;
                         }
-
-                        if(json.has("voiceprintid")) {
-                            voiceprintValue = json.get("voiceprintid").getAsString();
-                        }
-
-                        item = itemValue;
-                        voiceprintid = voiceprintValue;
-                    } else {
-                        item = itemValue;
-                        voiceprintid = voiceprintValue;
-                    }
-
-                    rst = handler.gotoItem(Long.parseLong(item), voiceprintid);
+                        voiceprintValue = voiceprint.getAsString();
+                    }
+
+                    item = itemValue;
+                    voiceprintid = voiceprintValue;
+                    number = parseLongParam(item);
+                    if(number == null) {
+                        return INVALID_PARAM_REPLY;
+                    }
+
+                    rst = handler.gotoItem(number.longValue(), voiceprintid);
                     return rst;
                 case 32:
                     rst = handler.onCustomEvent(param);
@@ -104,6 +148,54 @@
                     // fixed unsupported message.
                     return "";
             }
+        }
+    }
+
+    // Returns the trimmed param as a Long, or null when it is missing or not a valid long.
+    private static Long parseLongParam(String param) {
+        if(param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed param as an Integer, or null when it is missing or not a valid int.
+    private static Integer parseIntParam(String param) {
+        if(param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns param as a JSON object, or null when it is missing, malformed or not an object.
+    private static JsonObject parseJsonObject(String param) {
+        if(param == null) {
+            return null;
+        }
+        try {
+            JsonElement element = (new JsonParser()).parse(param);
+            if(element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
